When a server answers a default-loader request with an HTTP error status, the failure callback gets only whatever text the platform puts in its exception, which need not contain the status and leaves out the server's own explanation. The failure message should state the status code, followed by any text the server sent, so callers can tell a missing resource from a rejected request or an outage.

Today the loader goes straight to `conn.getInputStream()` and relies on that call throwing for HTTP error statuses. The exception lands in the failure branch, which passes `e.getMessage()` to `callback.onFailed`. That message is written by the platform, not by the server. For a 404 it is typically a `FileNotFoundException` whose message is just the requested address, so the one number a caller needs is missing. The response body, where an API usually says what went wrong, stays on the connection's error stream, and nothing reads it.

I want to ask for the status before opening the input stream. `getResponseCode()` gives it without throwing for a 404 or a 500, and it still throws an `IOException` when no response arrives, so a refused connection or an unknown host keeps its current message. The threshold is 400, the range in which `getInputStream()` throws anyway, so no response that succeeds now should become a failure. Anything below that, including the -1 returned for an unparseable status line, goes on to `getInputStream()` as before.

For the error case I throw an `IOException` carrying the new message instead of calling `callback.onFailed` on the spot. The existing failure branch already disconnects and reports the message, so the callback still fires once and there is no second cleanup path to maintain. Adding a status parameter to the callback would be more structured, but it would touch the callback type and probably the native side behind it, which is too much for this need. The message keeps the error body's line breaks, because it is meant to be read by a person.

The body is optional, and reading it can go wrong. `getErrorStream()` returns null when the server sent nothing, and then the message is the status alone. If the stream breaks off partway, I swallow that second exception and keep the status plus the lines already read, since a read error must not hide the HTTP error that caused it. Blank lines are skipped, so a body of only whitespace leaves no dangling colon. I set no length limit, so a large HTML error page is passed on in full. Any caller that matches on the old platform text for HTTP errors would notice the new wording; I think that is unlikely, but it still has to be checked.

Take a GET answered with 404 and the body `{"error":"no such user"}`. Under the present lines the callback typically receives only the address; under the new ones it receives `HTTP 404: {"error":"no such user"}`. A 503 with an empty body gives `HTTP 503`. A test against a small local server should pin both of those, plus a two-line error body that arrives with its line break, a 200 that does not reach the failure callback, and a refused connection whose message does not start with `HTTP`.

@@ -69,8 +69,12 @@
                     os.write(input, 0, input.length);
                 }
             }
-            // For HTTP error statuses getInputStream throws an IOException, which sends control to
-            // the failure branch.
+            // An HTTP error status is raised as an IOException that carries the status and the
+            // server's own text, which sends control to the failure branch.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(describeHttpError(conn, status));
+            }
             try (BufferedReader br = new BufferedReader(
                     new InputStreamReader(conn.getInputStream(), "utf-8"))) {
                 String responseLine = null;
@@ -94,4 +98,29 @@
             callback.onFailed(e.getMessage());
         }
     }
+    /**
+     * Builds the failure message for an HTTP error status: "HTTP 404", followed by ": " and the
+     * non-blank lines of the error body when the server sent any.
+     */
+    private static String describeHttpError(HttpURLConnection conn, int status) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        if (conn.getErrorStream() == null) {
+            return message.toString();
+        }
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(conn.getErrorStream(), "utf-8"))) {
+            String separator = ": ";
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    message.append(separator).append(line.trim());
+                    separator = "\n";
+                }
+            }
+        } catch (IOException e) {
+            // The status and the lines read so far are still worth reporting.
+            e.printStackTrace();
+        }
+        return message.toString();
+    }
 }
